Each probe row records an instrumentation level, set from the method's score when its id is first handed out. Callers can read and set a probe's state and type by id, but they cannot do the same for its level. They must reach into the shared table and index it themselves. Add by-id read and update of the level, matching the state and type accessors, without disturbing placeholder rows.

Today a row in kAllIntelligentProbeInfo carries the level at index 5. getDeepInstrumentationId fills it from the score bands, leaves it null when the score matches no band, and writes "None" when there is no metadata. The class already offers getMethodState and setMethodState for index 6, and getMethodInstrumentationType and setMethodInstrumentationType for index 7. Index 5 has no accessor. Code that wants a probe's level has to call kAllIntelligentProbeInfo.get(id) and pick out element 5, as some callers already do for whole rows. A level also cannot be corrected in place, for example after the thresholds behind the bands change, without writing into the array directly.

I want a getter and a setter that sit next to the existing state and type pairs and follow their shape. The getter sits after getMethodState and the setter after setMethodInstrumentationType. Both take the probe id and fail with IndexOutOfBoundsException for an id that does not exist. The setter reports whether anything changed. I could return the whole row and let callers index it, but that keeps the magic index spread across the program. I could also recompute the level from metadata inside the setter, but the band logic depends on the listener in ClassSettingsApplier and belongs to id assignment. Taking the level string from the caller keeps the accessor simple.

Unlike getMethodState, the new getter reads under the lock on kAllIntelligentProbeInfo. The placeholder swap in getDeepInstrumentationId briefly shifts rows with an add followed by a remove, so an unlocked read could see the wrong row. The lock costs almost nothing. The setter also needs one guard that the other setters lack. kDummyElement is a single shared array, so writing index 5 through it would change every erased slot at once. The setter therefore returns false for a placeholder row and leaves it alone. I leave the existing setters as they are, because changing them is outside this request.

For edge cases, a row whose level is null comes back as null from the getter. Calling the setter on it with any non-null level reports a change, because level.equals(null) is false. Like setMethodState, a null level is not accepted.

Take id 3, whose score of 5 left the level null. The getter returns null. setMethodInstrumentationLevel(3, "x") stores "x" and returns true, and a second identical call returns false. For id 0, which holds the placeholder, the getter returns "None" and the setter returns false, so kDummyElement[5] stays "None". A test should cover both cases, confirm that a placeholder row in another slot is also left unchanged, and check that an unknown id throws.

@@ -285,6 +285,22 @@
     }
 
     /**
+     * Return the instrumentation level of the method whose intelligent probe
+     * id is provided.
+     *
+     * @param probeIndex
+     *            Probe Index of the method.
+     * @return the instrumentation level of the method, or null if its score
+     *         matched no level range.
+     */
+    public static String getMethodInstrumentationLevel(int probeIndex) {
+        synchronized (kAllIntelligentProbeInfo) {
+            // Index 5 is the level. For a placeholder row this returns "None".
+            return kAllIntelligentProbeInfo.get(probeIndex)[5];
+        }
+    }
+
+    /**
      * Return the instrumentation type of the method whose intelligent probe id
      * is provided.
      *
@@ -334,4 +350,29 @@
         }
     }
 
+    /**
+     * Set the instrumentation level of the method whose intelligent probe id
+     * is provided. Placeholder rows are left untouched.
+     *
+     * @param probeIndex
+     *            Probe Index of the method.
+     * @param level
+     *            Instrumentation level of the method represented as a String.
+     * @return true if method's instrumentation level has changed, false
+     *         otherwise.
+     */
+    public static boolean setMethodInstrumentationLevel(int probeIndex, String level) {
+        // The id must exist and level must be non-null. Index 5 is changed in place.
+        synchronized (kAllIntelligentProbeInfo) {
+            String[] probeMeta = kAllIntelligentProbeInfo.get(probeIndex);
+            // The placeholder is one shared array, so writing to it would change every erased
+            // slot at once.
+            if (probeMeta == kDummyElement || level.equals(probeMeta[5])) {
+                return false;
+            }
+            probeMeta[5] = level;
+            return true;
+        }
+    }
+
 }
